The e-book start screen only ever shows the top-level categories. Although each category in the directory asset lists its own sub-directories, tapping a category jumps straight to the download folder browser, so those sub-directories can never be reached. Tapping a category that has sub-directories should open a list of just that category's sub-directories, titled with the category name, and Back should return to the categories. Tapping a sub-directory should behave as tapping a plain category does today. Category rows should show how many sub-directories they hold. Categories without sub-directories and the special online, local and favourite entries keep their current behaviour.

The activity builds its list from the assets file ebookDir.xml through getListStationFromXML(url). When the incoming url extra is null it collects the DirI elements, the top-level categories. When it is not null it is meant to collect the DirII children of the chosen category. getData then turns each parsed map into a row, and for every row it builds an intent with browseIntent that would reopen this same activity. addItem stores that intent under "intent". So the two-level design is already half there, but nothing ever uses it.

Three things keep the second level out of reach. First, browseIntent is called with the row's "url" value as the dir_url extra. For a DirI entry the parser always stores the literal string "null" there. Even if that intent were started, the parser would receive "null" as dir and test "null".indexOf(dirTitle). That matches only category names that happen to be substrings of "null", which is none in practice. Second, the click listener never reads the stored intent. Apart from the online, local and favourite titles, every tap falls into the last else branch. That branch sets select_url to the title, opens EBook_SearchDirActivity on the download folder and finishes. Third, the category filter itself uses indexOf, so it is a substring test rather than a match. Once a real category name is passed, a selected "Novels" would also pull in the children of a category named "Novel".

I want a tap on a category with children to open a new instance of this activity, keyed by the category name. That instance lists exactly those children. A tap on a child then does what a plain category tap does today. The parser has to know, for each category, whether it has any child that the sub-list would actually show. Otherwise the listener cannot tell a category that should drill down from one that should keep the old behaviour.

I want that count to match what the sub-list will really display. getData stops at the first entry whose url is "reserve", which is what a DirII without a Url attribute becomes. So the parser keeps a reference to the current DirI map and a flag saying whether a reserve entry has appeared in it yet. Each DirII with a Url that comes before any reserve entry increments the count on the category map. A reserve entry sets the flag, and later children of that category are not counted. Both are reset when the next DirI starts. A count above zero then guarantees the sub-list has at least one row, so I never open an empty screen. DirII entries get a count of zero. A DirII outside any category has no current DirI map and is not counted. It is also not listed, because dirTitle is still null.

The filter becomes an exact equals between dir and dirTitle. I looked at keeping indexOf, since only whole names are ever passed now. But substring matching would still merge unrelated categories whose names contain one another, and nothing relies on that behaviour. The only way a non-null dir reached the parser before was through the unused intent, which carried "null".

In getData I read the count back with a small tolerant helper. It returns zero when the key is missing or not an Integer, so rows built elsewhere through the old addItem do not break. When the count is positive, browseIntent gets the title as the dir_url value instead of the "null" tag. The new instance then receives the category name and the parser filters on it. Rows without children keep the tag as before. I keep the four-argument addItem, because it is protected and a subclass may call it. It now forwards to a five-argument version with a count of zero, and the new version stores the count in the row map.

In the click listener I insert the new branch after the three special titles and before the generic else. If an online, local or favourite entry ever had children in the XML, it would keep its dedicated screen. The new branch starts the stored intent and does not call finish(), so Back from the sub-list returns to the categories. That differs from the generic branch, which finishes because it hands off to the folder browser. Inside the sub-list, every row has a count of zero. A tap there goes through the unchanged else branch, sets select_url to the sub-directory title and opens EBook_SearchDirActivity. That activity uses select_url as its title and path, which is what the sub-directory entries are for.

onCreate currently reads the title from the dir_url extra. That only worked because the extra was always null at top level. browseIntent puts the display name under dir_path, so onCreate should read that. Top-level launches from UserChooseActivity and MainActivity pass no extras and still get the ebook_title string. Sub-lists get the category name. In the sub-list intents both extras happen to hold the category name, but dir_path is the one meant for display.

Two instances of this activity can now be alive at once. The static activity field is assigned in each onCreate, so after Back from a sub-list it still points at the finished sub-list. The online branch passes that field to EBook_ExecFileClass. I change it to EBook_ClassifyActivity.this, which has the same type and is always the list the user is actually tapping. The parser's own use of the field stays correct, because it runs in onCreate right after the assignment.

In getView the status text is currently a bare ">" for every row. For rows with children I show the count in front of it, for example "2 >", so users can see that the category opens further entries. Rows without children keep ">". The count comes from the same helper, which works on the adapter's row maps.

Take an example with a category "Novel" holding DirII "Wuxia" with a Url, "Romance" with a Url and then "Spare" without one. Today the top list shows "Novel" with ">". Tapping it sets select_url to "Novel", opens the download folder browser and finishes. With the change the parser gives "Novel" a count of 2, and the row shows "2 >". The stored intent carries "Novel" under both extras. The new list is titled "Novel" and shows "Wuxia" and "Romance", stopping at "Spare". Tapping "Wuxia" sets select_url to "Wuxia" and opens the folder browser. A second category "Tools" with no DirII children gets a count of 0 and behaves exactly as today.

Some edge cases remain. Two DirI elements with the same name both match the equals filter, so the sub-list shows the first one's children up to the first reserve entry in the combined sequence. That is consistent with the existing reserve rule. A category whose first child has no Url gets a count of 0 and keeps the old direct behaviour instead of opening an empty list. Both hold because the count follows the same stopping rule getData uses.

A test should check five things. A category with two real children, followed by one without a Url, yields a count of 2 and a sub-list of exactly those two titles in document order. A category name contained in another's name no longer pulls in the other's children. A category whose only child lacks a Url keeps the folder-browser behaviour. The three special titles still open their own screens. The top-level title is still ebook_title when no extras are passed.

@@ -48,6 +48,8 @@
     static EBook_ClassifyActivity activity;
     public static String select_url;
     private static final String TAG = "ClassifyActivity";
+    // number of sub directories a category shows in its own list
+    private static final String SUB_DIR_COUNT = "subdirs";
     private List<Map<String, Object>> pItem;
     ListView listview = null;
 
@@ -76,7 +78,7 @@
         Intent i = getIntent();
         String url = i.getStringExtra(dir_url);
         Log.i(TAG, "ClassifyActivity = String url ");
-        title = i.getStringExtra(dir_url);
+        title = i.getStringExtra(dir_path);
         List<Map<String, Object>> list = null;
         try {
             list = getData(url);
@@ -160,8 +162,10 @@
             String tag = subMap.get("url").toString();
             // entries without a Url attribute are marked "reserve" and end the list
             if(tag.equals("reserve")) break;
-            Intent intent = browseIntent(title, tag);
-            addItem(list, title, intent, tag);
+            int subDirs = getSubDirCount(subMap);
+            // a category with sub directories opens another list of this activity, keyed by its name
+            Intent intent = browseIntent(title, subDirs > 0 ? title : tag);
+            addItem(list, title, intent, tag, subDirs);
         }
         return list;
     }
@@ -169,11 +173,24 @@
 
 
     protected void addItem(List<Map<String, Object>> data, String name, Intent intent, String tag) {
+        addItem(data, name, intent, tag, 0);
+    }
+
+    protected void addItem(List<Map<String, Object>> data, String name, Intent intent, String tag, int subDirs) {
         Map<String, Object> temp = new HashMap<String, Object>();
         temp.put("dir", name);
         temp.put("url", tag);
         temp.put("intent", intent);
+        temp.put(SUB_DIR_COUNT, Integer.valueOf(subDirs));
         data.add(temp);
+    }
+
+    // number of sub directories of a list item, 0 for items that do not open a sub list
+    private static int getSubDirCount(Map<?, ?> item) {
+        Object count = item.get(SUB_DIR_COUNT);
+        if(count instanceof Integer)
+            return ((Integer)count).intValue();
+        return 0;
     }
 
 
@@ -238,7 +255,8 @@
    			} 
    			
    			holder.title.setText(title);
-			holder.status.setText(">");
+			int subDirs = getSubDirCount(myData.get(position));
+			holder.status.setText(subDirs > 0 ? subDirs + " >" : ">");
 
    			return view;
    		}
@@ -267,6 +285,8 @@
         String subDirTitle = null;     //当前目录的列表项标题。
         String dirUrl = null; 
         Map<String, Object> map = null;
+        Map<String, Object> dirMap = null;  //当前大类目录的列表项，用于统计其子目录数。
+        boolean reserveSeen = false;        //当前大类目录中是否已出现保留项。
 
         while (event != XmlPullParser.END_DOCUMENT) {
         	map = new HashMap<String, Object>();
@@ -279,6 +299,9 @@
                     dirTitle = pp.getAttributeValue(null, "name");
                     map.put("dir", dirTitle);
                     map.put("url", "null");
+                    map.put(SUB_DIR_COUNT, Integer.valueOf(0));
+                    dirMap = map;
+                    reserveSeen = false;
                     if(dir == null)
                     	entries.add(map);
 
@@ -286,12 +309,19 @@
                 	//小目录，为子列表，需要其属性（name,urltxt)
                 	subDirTitle = pp.getAttributeValue(null, "name");
                     dirUrl = pp.getAttributeValue(null, "Url");
-                    if(dirUrl == null)
+                    if(dirUrl == null) {
                     	dirUrl = "reserve";
+                    	reserveSeen = true;
+                    } else if(dirMap != null && !reserveSeen) {
+                    	// 只统计子列表中能显示的子目录（保留项之后的不显示）
+                    	int count = ((Integer)dirMap.get(SUB_DIR_COUNT)).intValue();
+                    	dirMap.put(SUB_DIR_COUNT, Integer.valueOf(count + 1));
+                    }
                     map.put("dir", subDirTitle);
                     map.put("url", dirUrl);
-                    // 只加入属于所选大类目录的子目录
-                    if(dir != null && dirTitle != null && dir.indexOf(dirTitle)!= -1)
+                    map.put(SUB_DIR_COUNT, Integer.valueOf(0));
+                    // 只加入属于所选大类目录（名称完全相同）的子目录
+                    if(dir != null && dirTitle != null && dir.equals(dirTitle))
                     	entries.add(map);
                     	
                 }  
@@ -313,7 +343,7 @@
 					String title = map.get("dir").toString();
 					String url = map.get("url").toString();	
 					if(title.equals(EBook_ClassifyActivity.this.getApplicationContext().getString(R.string.ebook_book_online))){
-						EBook_ExecFileClass efs = new EBook_ExecFileClass(EBook_ClassifyActivity.activity);
+						EBook_ExecFileClass efs = new EBook_ExecFileClass(EBook_ClassifyActivity.this);
 						efs.createOnlineDir("ebookReader");
 						efs.createOnlineDir("online");
 						select_url = EBook_ClassifyActivity.this.getApplicationContext().getString(R.string.ebook_book_online);
@@ -329,6 +359,10 @@
 						select_url = EBook_ClassifyActivity.this.getApplicationContext().getString(R.string.ebook_book_fravor);
 						Intent intent = new Intent(EBook_ClassifyActivity.this,EBook_favoriteActivity.class);
 						EBook_favoriteActivity.setHandler(mHandler);
+						startActivity(intent);
+					} else if(getSubDirCount(map) > 0) {
+						// a category with sub directories opens its own list, this list stays for the back key
+						Intent intent = (Intent) map.get("intent");
 						startActivity(intent);
 					} else {
 						select_url = title;
